The icon normalizer carries two full copies of its measuring pass. `getBounds` and `getNormalizationScale` each fit the requested size into the scratch canvas, copy the alpha bytes out, and scan every row for its first and last opaque pixel. The alpha cutoff of 40 is also repeated as a bare number in several places. Any future tweak to the fitting, the stride handling or the cutoff has to be made twice, or the two entry points quietly start measuring icons differently.

`getBounds` also smooths the row edges and then runs a loop whose results it never reads.

The goal is one measuring pass that both entry points share. Every caller must get exactly the bounds, insets, shape result and scale it gets today.

Both public measuring methods do the same groundwork. Each takes a width and height, either the bitmap's own or the drawable's intrinsic size. Each shrinks them to iconSize while keeping the aspect ratio when either side is too large. A non-positive side falls back to iconSize on that axis. After drawing into the erased ALPHA_8 mask, each wraps alphaBytes, rewinds it and copies the mask into it. Each then walks the buffer row by row in strides of iconSize and skips the unused tail of each row. It records rowStarts and rowEnds and tracks minX, maxX, minY and maxY. Only the drawing step really differs: one draws a bitmap stretched from its full size onto the target rectangle, the other sets the drawable's bounds and lets it draw itself. Everything around that step is copied text.

The literal 40 appears as the alpha cutoff in both row scans, in all four corner checks of the inner-bounds growth in getBounds, and in hasFewOpaquePixels. These are one rule: a pixel belongs to the icon when its alpha exceeds 40. Nothing in the code ties the copies together. If someone lowers the cutoff in one scan but not the other, the bounds callers use for theming stop matching the bounds the scale is computed from. Nothing would fail loudly.

getBounds also calls smoothEdges on rowStarts and rowEnds, as getNormalizationScale does. It then loops over the rows, assigns rowEnds[y] to a local x whenever rowStarts[y] is above -1, and drops it. Nothing after that reads the smoothed arrays. The content rectangle is filled from the raw minX, maxX, minY and maxY. The inner bounds are grown by reading alphaBytes directly. getNormalizationScale writes rowStarts and rowEnds for every row below its own height before it reads them, so nothing from a previous getBounds call leaks in. The smoothing and the empty loop in getBounds are pure wasted work. The shared version does not carry them over.

I want two private helpers rather than one large one, because the drawing step sits between the two halves. The first, fitToMask, takes the reported width and height and writes the fitted size into a Rect as 0, 0, width, height. The branch structure is exactly what both methods have now. The second, scanMask, copies the mask into alphaBytes and scans the top-left width by height area. If no pixel passes, it returns false and leaves its output Rect untouched. Otherwise it stores the inclusive extremes as left minX, top minY, right maxX and bottom maxY, and returns true.

The smoothing and area summation stay in getNormalizationScale, because only that method uses them. The corner growth stays in getBounds for the same reason.

For the fitted size I add one scratch Rect field, drawArea, created in the constructor next to the other rects. Both methods are synchronized on the same instance and already share maskBitmap, alphaBytes and the row arrays, so one more shared scratch object adds no new hazard. It also saves getBounds its second per-call allocation, because drawArea can be passed straight to drawBitmap as the destination rectangle. The source rectangle still covers the whole bitmap, as before.

Where scanMask writes its result matters for each caller, and I want the current behaviour kept exactly. In getBounds I pass the local contentBounds, the one that hides the field. When nothing passes the threshold, it stays the freshly constructed empty Rect, and the method returns both empty rects as it does today. When something passes, it receives minX, minY, maxX and maxY, the same four values assigned today. That assignment no longer needs its own lines.

In getNormalizationScale I pass the contentBounds field. Today that field is written only after smoothing, and only when the scan found something. An empty mask returns 1 and leaves the field holding the previous icon's bounds. scanMask also writes only on success, so the empty case is unchanged. In the non-empty case the field is now filled before smoothing rather than after it. Nothing between those two points reads the field, so the later assignments can go. testPathShape still runs after the field is set, and the existing comment about that ordering stays true.

A worked example for the fitting. With iconSize 300, a 600 by 400 bitmap passed to getBounds takes the first branch today: max is 600, width becomes 300 * 600 / 600 = 300 and height 300 * 400 / 600 = 200. fitToMask runs the same arithmetic, so drawArea ends up as 0, 0, 300, 200. Its width() and height() give 300 and 200, and the scan skips 0 bytes per row.

A drawable reporting an intrinsic width of -1 and height 120 takes the second branch. The width falls back to iconSize, and 120 is kept because it is positive and not above 300. The drawable is drawn at 300 by 120 now and after the change. Since drawArea always starts at 0, 0, its width() and height() are exactly the fitted values the old locals held. The iconBounds insets and the area division in getNormalizationScale see the same numbers.

A worked example for the scan. Take a 100 by 100 drawable whose opaque square covers columns 10 through 89 and rows 10 through 89. The scan reports minX 10, maxX 89, minY 10 and maxY 89, and contentBounds becomes left 10, top 10, right 89, bottom 89 either way. After smoothing, each of the 80 rows contributes 89 - 10 + 1 = 80 to the area, giving 6400. The bounding box is also 80 by 80, so percentFilled is 1 and maxPercentFilled is 0.6510417. The area fraction is 6400 / 10000 = 0.64, which is not above the allowance, so the scale stays 1.

Passing the same square as a bitmap to getBounds gives the same content rect. The centre is (10 + 89) / 2 = 49 on both axes, and the inner box grows from 48..50 while its corners stay above the threshold. Those corner reads go through alphaBytes, which scanMask has just filled, so the growth sees exactly the bytes it sees today.

Naming the cutoff ALPHA_THRESHOLD and using it in the scan, the corner checks and hasFewOpaquePixels keeps the value at 40, so no comparison changes. The ARGB check in hasFewOpaquePixels compares a different channel source, but the same rule about what counts as opaque. Giving it the same name makes that link explicit. The comments that quote "alpha above 40" stay accurate. getBounds' javadoc says it runs the same mask scan as getNormalizationScale, and now that is literally true.

I leave the row scan loop itself as it is, including its stride comment, the -1 markers and the iconSize + 1 starting value for minX. The only change is that it now lives in one place. The unused fields and the package check are untouched. The public signatures of getBounds, getNormalizationScale and getIconSize do not move, so the theming and cache code that calls them compiles and receives the same arrays and scale.

A test should run a handful of fixed inputs through both methods and compare against values computed by hand. Useful inputs are a fully transparent bitmap, a small centred square, a 600 by 400 oversized bitmap, and a drawable reporting -1 for its width. The transparent case should give two empty rects from getBounds and a scale of exactly 1. The oversized case should pin the 300 by 200 fit.

The test should also call getNormalizationScale on a real icon and then on an empty one, and check that contentBounds, as seen through a later testPathShape result, still reflects the first icon. That pins the write-only-on-success behaviour, which is the easiest thing to break when a scan writes straight into a caller's Rect.

@@ -34,6 +34,11 @@
     private static IconNormalizer sInstance;
     private static final Object sLock = new Object();
     /**
+     * Alpha value a pixel must exceed to count as part of the icon; shared by the mask scan, the
+     * inner-bounds growth in getBounds and the shape comparison, so all of them agree.
+     */
+    private static final int ALPHA_THRESHOLD = 40;
+    /**
      * Side length in pixels of both scratch bitmaps; every row scan steps through the alpha buffer
      * in strides of this many bytes.
      */
@@ -59,6 +64,11 @@
      * measured.
      */
     private final Rect savedBounds;
+    /**
+     * Fitted drawing size of the current measurement, always anchored at 0, 0; written by
+     * fitToMask at the start of getBounds and getNormalizationScale.
+     */
+    private final Rect drawArea;
     private final Bitmap testBitmap;
     private Canvas testCanvas;
     private Paint whitePaint;
@@ -96,6 +106,7 @@
         rowEnds = new float[iconSize];
         contentBounds = new Rect();
         savedBounds = new Rect();
+        drawArea = new Rect();
         testBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         testCanvas = new Canvas(testBitmap);
         whitePaint = new Paint();
@@ -232,7 +243,7 @@
         bitmap.getPixels(pixels, 0, width, contentBounds.left, contentBounds.top, width, height);
         int opaquePixelsLeft = 0;
         for (int i = 0; i < width * height; i++) {
-            if (android.graphics.Color.alpha(pixels[i]) > 40)
+            if (android.graphics.Color.alpha(pixels[i]) > ALPHA_THRESHOLD)
                 opaquePixelsLeft++;
         }
 
@@ -250,11 +261,128 @@
         Rect contentBounds = new Rect();
         Rect adaptiveBounds = new Rect();
         Rect[] bounds = new Rect[]{contentBounds, adaptiveBounds};
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Oversized input keeps its aspect ratio: with iconSize 300, a 600 by 400 source
+        // becomes 300 by 200.
+        fitToMask(bitmap.getWidth(), bitmap.getHeight(), drawArea);
+        maskBitmap.eraseColor(0);
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        maskCanvas.drawBitmap(bitmap, rect, drawArea, null);
+        // The local contentBounds receives the inclusive extremes directly and stays empty when
+        // nothing is above the alpha threshold.
+        if (!scanMask(drawArea.width(), drawArea.height(), contentBounds)) {
+            return bounds;
+        }
+        int centerX = (contentBounds.left + contentBounds.right) / 2;
+        int centerY = (contentBounds.top + contentBounds.bottom) / 2;
+        // Seeds a 2 by 2 box at the centre of the content and grows it by one pixel on every side
+        // while all four corners stay above the alpha threshold and the left and top edges stay
+        // above 0.
+        adaptiveBounds.left = centerX - 1;
+        adaptiveBounds.right = centerX + 1;
+        adaptiveBounds.top = centerY - 1;
+        adaptiveBounds.bottom = centerY + 1;
+        // Grow the inner bounds from the center while all four corners stay opaque.
+        while (adaptiveBounds.left > 0 && adaptiveBounds.top > 0 &&
+                (alphaBytes[adaptiveBounds.top * iconSize + adaptiveBounds.left] & 0xFF) > ALPHA_THRESHOLD &&
+                (alphaBytes[adaptiveBounds.top * iconSize + adaptiveBounds.right] & 0xFF) > ALPHA_THRESHOLD &&
+                (alphaBytes[adaptiveBounds.bottom * iconSize + adaptiveBounds.left] & 0xFF) > ALPHA_THRESHOLD &&
+                (alphaBytes[adaptiveBounds.bottom * iconSize + adaptiveBounds.right] & 0xFF) > ALPHA_THRESHOLD) {
+            adaptiveBounds.left--;
+            adaptiveBounds.right++;
+            adaptiveBounds.top--;
+            adaptiveBounds.bottom++;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns 1 when normalization is off, the icon is empty, or its smoothed area is within the
+     * allowed fraction; otherwise returns a factor below 1. Also stores contentBounds, writes
+     * insets into iconBounds when it is given, and stores the shape test result when isShape is
+     * non-empty.
+     */
+    public synchronized float getNormalizationScale(Drawable drawable, RectF iconBounds,
+                                                    Path shapePath, boolean[] isShape) {
+        if (!normalizationEnabled) {
+            // Normalization is turned off, keep the scale at 1.
+            return 1.0f;
+        }
+
+        fitToMask(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawArea);
+        int width = drawArea.width();
+        int height = drawArea.height();
+
+        maskBitmap.eraseColor(0);
+        // Draw the icon on mask bitmap with left, top co-ordinates set to 0.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(maskCanvas);
+
+        // On success the scan stores the inclusive extremes in contentBounds; an empty mask leaves
+        // the bounds of the previous call in place.
+        if (!scanMask(width, height, contentBounds)) {
+            return 1.0f;
+        }
+        int minX = contentBounds.left;
+        int maxX = contentBounds.right;
+        int minY = contentBounds.top;
+        int maxY = contentBounds.bottom;
+
+        // Smoothing makes the outline convex, so notches and gaps between opaque parts count as
+        // filled when the area is summed below.
+        smoothEdges(rowStarts, 1, minY, maxY);
+        smoothEdges(rowEnds, -1, minY, maxY);
+        // Area of the shape
+        float area = 0.0f;
+
+        for (int y = 0; y < height; y++) {
+            float rowStartX = rowStarts[y];
+            if (rowStartX > -1.0f) {
+                // Width of the smoothed span in this row, counting both edge pixels: start 10 and
+                // end 89 give 80.
+                float diff = rowEnds[y] - rowStartX + 1.0f;
+                area += diff;
+            }
+        }
+        // The fill ratio of the bounding box picks the allowed area: a ratio below 0.78539819
+        // allows 0.6597222 of the canvas, and above it the allowance falls linearly to 0.6510417
+        // for a fully filled box.
+        float percentFilled = area / ((maxY + 1 - minY) * (maxX + 1 - minX));
+        float maxPercentFilled = percentFilled < 0.78539819f
+                ? 0.6597222f
+                : ((1.0f - percentFilled) * 0.040449437f) + 0.6510417f;
+
+        if (iconBounds != null) {
+            // Insets as fractions of the drawn size, measured from each side: width 100 with minX
+            // 10 and maxX 89 gives left 0.1 and right 0.11, since maxX is the last opaque column.
+            iconBounds.set(((float) minX) / width, (float) minY / height, 1.0f - (((float) maxX) / width),
+                    1.0f - ((float) maxY / height));
+        }
+        // Must come after contentBounds is set above, since testPathShape reads it.
+        if (isShape != null && isShape.length > 0) {
+            isShape[0] = testPathShape(shapePath);
+        }
+        area /= width * height;
+        // Scaling both axes by the square root scales the area by the fraction itself. A fully
+        // opaque 100 by 100 square has area 1 and an allowance of 0.6510417, so its scale is about
+        // 0.807.
+        float scale = area > maxPercentFilled ? (float) Math.sqrt(maxPercentFilled / area) : 1.0f;
+        // Remember the first scale and bounds computed for an adaptive icon.
+        if (Utilities.isSdkAtLeast26 && drawable instanceof AdaptiveIconDrawable && adaptiveScale == 0.0f) {
+            adaptiveScale = scale;
+            savedBounds.set(contentBounds);
+        }
+        return scale;
+    }
+
+    /**
+     * Fits a reported width and height into the scratch canvas and stores the result in out as
+     * 0, 0, width, height. Sizes above iconSize keep their aspect ratio; a size of 0 or less, as
+     * some drawables report, or one that is too large falls back to iconSize on that axis: width
+     * -1 with height 120 gives iconSize by 120.
+     */
+    private void fitToMask(int width, int height, Rect out) {
         if (width > 0 && height > 0) {
-            // Oversized input keeps its aspect ratio: with iconSize 300, a 600 by 400 source
-            // becomes 300 by 200.
             if (width > iconSize || height > iconSize) {
                 int max = Math.max(width, height);
                 width = iconSize * width / max;
@@ -268,13 +396,20 @@
                 height = iconSize;
             }
         }
-        maskBitmap.eraseColor(0);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect rect2 = new Rect(0, 0, width, height);
-        maskCanvas.drawBitmap(bitmap, rect, rect2, null);
+        out.set(0, 0, width, height);
+    }
+
+    /**
+     * Copies the alpha channel of maskBitmap into alphaBytes and scans its top-left width by
+     * height area, filling rowStarts and rowEnds for every scanned row. Returns false and leaves
+     * out untouched when no pixel is above ALPHA_THRESHOLD; otherwise stores the inclusive
+     * extremes in out as left minX, top minY, right maxX and bottom maxY.
+     */
+    private boolean scanMask(int width, int height, Rect out) {
         ByteBuffer buffer = ByteBuffer.wrap(alphaBytes);
         ((Buffer) buffer).rewind();
         maskBitmap.copyPixelsToBuffer(buffer);
+
         int minX = iconSize + 1;
         int maxX = -1;
         int minY = -1;
@@ -287,7 +422,7 @@
             int rowFirstX = -1;
             int rowLastX = -1;
             for (int x = 0; x < width; x++) {
-                if ((alphaBytes[offset] & 0xFF) > 40) {
+                if ((alphaBytes[offset] & 0xFF) > ALPHA_THRESHOLD) {
                     if (rowFirstX == -1) {
                         rowFirstX = x;
                     }
@@ -307,168 +442,12 @@
                 maxY = y;
             }
         }
+
         if (minY == -1 || maxX == -1) {
-            return bounds;
-        }
-        smoothEdges(rowStarts, 1, minY, maxY);
-        smoothEdges(rowEnds, -1, minY, maxY);
-        for (int y = 0; y < height; y++) {
-            if (rowStarts[y] > -1.0f) {
-                float x = rowEnds[y];
-            }
-        }
-        contentBounds.left = minX;
-        contentBounds.right = maxX;
-        contentBounds.top = minY;
-        contentBounds.bottom = maxY;
-        int centerX = (minX + maxX) / 2;
-        int centerY = (minY + maxY) / 2;
-        // Seeds a 2 by 2 box at the centre of the content and grows it by one pixel on every side
-        // while all four corners stay above the alpha threshold and the left and top edges stay
-        // above 0.
-        adaptiveBounds.left = centerX - 1;
-        adaptiveBounds.right = centerX + 1;
-        adaptiveBounds.top = centerY - 1;
-        adaptiveBounds.bottom = centerY + 1;
-        // Grow the inner bounds from the center while all four corners stay opaque.
-        while (adaptiveBounds.left > 0 && adaptiveBounds.top > 0 &&
-                (alphaBytes[adaptiveBounds.top * iconSize + adaptiveBounds.left] & 0xFF) > 40 &&
-                (alphaBytes[adaptiveBounds.top * iconSize + adaptiveBounds.right] & 0xFF) > 40 &&
-                (alphaBytes[adaptiveBounds.bottom * iconSize + adaptiveBounds.left] & 0xFF) > 40 &&
-                (alphaBytes[adaptiveBounds.bottom * iconSize + adaptiveBounds.right] & 0xFF) > 40) {
-            adaptiveBounds.left--;
-            adaptiveBounds.right++;
-            adaptiveBounds.top--;
-            adaptiveBounds.bottom++;
-        }
-
-        return bounds;
-    }
-
-    /**
-     * Returns 1 when normalization is off, the icon is empty, or its smoothed area is within the
-     * allowed fraction; otherwise returns a factor below 1. Also stores contentBounds, writes
-     * insets into iconBounds when it is given, and stores the shape test result when isShape is
-     * non-empty.
-     */
-    public synchronized float getNormalizationScale(Drawable drawable, RectF iconBounds,
-                                                    Path shapePath, boolean[] isShape) {
-        if (!normalizationEnabled) {
-            // Normalization is turned off, keep the scale at 1.
-            return 1.0f;
-        }
-
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        if (width > 0 && height > 0) {
-            if (width > iconSize || height > iconSize) {
-                int max = Math.max(width, height);
-                width = iconSize * width / max;
-                height = iconSize * height / max;
-            }
-        } else {
-            // A size of 0 or less, as some drawables report, or one that is too large falls back
-            // to iconSize on that axis: width -1 with height 120 gives iconSize by 120.
-            if (width <= 0 || width > iconSize) {
-                width = iconSize;
-            }
-            if (height <= 0 || height > iconSize) {
-                height = iconSize;
-            }
-        }
-
-        maskBitmap.eraseColor(0);
-        // Draw the icon on mask bitmap with left, top co-ordinates set to 0.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(maskCanvas);
-        ByteBuffer buffer = ByteBuffer.wrap(alphaBytes);
-        ((Buffer) buffer).rewind();
-        maskBitmap.copyPixelsToBuffer(buffer);
-
-        int minX = iconSize + 1;
-        int maxX = -1;
-        int minY = -1;
-        int maxY = -1;
-        int skip = iconSize - width;
-        int offset = 0;
-        for (int y = 0; y < height; y++) {
-            int rowFirstX = -1;
-            int rowLastX = -1;
-            for (int x = 0; x < width; x++) {
-                if ((alphaBytes[offset] & 0xFF) > 40) {
-                    if (rowFirstX == -1) {
-                        rowFirstX = x;
-                    }
-                    rowLastX = x;
-                }
-                offset++;
-            }
-            offset += skip;
-            rowStarts[y] = rowFirstX;
-            rowEnds[y] = rowLastX;
-            if (rowFirstX != -1) {
-                if (minY == -1) {
-                    minY = y;
-                }
-                minX = Math.min(minX, rowFirstX);
-                maxX = Math.max(maxX, rowLastX);
-                maxY = y;
-            }
-        }
-
-        if (minY == -1 || maxX == -1) {
-            return 1.0f;
-        }
-
-        // Smoothing makes the outline convex, so notches and gaps between opaque parts count as
-        // filled when the area is summed below.
-        smoothEdges(rowStarts, 1, minY, maxY);
-        smoothEdges(rowEnds, -1, minY, maxY);
-        // Area of the shape
-        float area = 0.0f;
-
-        for (int y = 0; y < height; y++) {
-            float rowStartX = rowStarts[y];
-            if (rowStartX > -1.0f) {
-                // Width of the smoothed span in this row, counting both edge pixels: start 10 and
-                // end 89 give 80.
-                float diff = rowEnds[y] - rowStartX + 1.0f;
-                area += diff;
-            }
-        }
-        // The fill ratio of the bounding box picks the allowed area: a ratio below 0.78539819
-        // allows 0.6597222 of the canvas, and above it the allowance falls linearly to 0.6510417
-        // for a fully filled box.
-        float percentFilled = area / ((maxY + 1 - minY) * (maxX + 1 - minX));
-        float maxPercentFilled = percentFilled < 0.78539819f
-                ? 0.6597222f
-                : ((1.0f - percentFilled) * 0.040449437f) + 0.6510417f;
-        contentBounds.left = minX;
-        contentBounds.right = maxX;
-        contentBounds.top = minY;
-        contentBounds.bottom = maxY;
-
-        if (iconBounds != null) {
-            // Insets as fractions of the drawn size, measured from each side: width 100 with minX
-            // 10 and maxX 89 gives left 0.1 and right 0.11, since maxX is the last opaque column.
-            iconBounds.set(((float) minX) / width, (float) minY / height, 1.0f - (((float) maxX) / width),
-                    1.0f - ((float) maxY / height));
-        }
-        // Must come after contentBounds is set above, since testPathShape reads it.
-        if (isShape != null && isShape.length > 0) {
-            isShape[0] = testPathShape(shapePath);
-        }
-        area /= width * height;
-        // Scaling both axes by the square root scales the area by the fraction itself. A fully
-        // opaque 100 by 100 square has area 1 and an allowance of 0.6510417, so its scale is about
-        // 0.807.
-        float scale = area > maxPercentFilled ? (float) Math.sqrt(maxPercentFilled / area) : 1.0f;
-        // Remember the first scale and bounds computed for an adaptive icon.
-        if (Utilities.isSdkAtLeast26 && drawable instanceof AdaptiveIconDrawable && adaptiveScale == 0.0f) {
-            adaptiveScale = scale;
-            savedBounds.set(contentBounds);
-        }
-        return scale;
+            return false;
+        }
+        out.set(minX, minY, maxX, maxY);
+        return true;
     }
 
     public int getIconSize() {
